The design-membership tests only ever buy the default plan. Nothing checks that a user who picks the other plan sees its price and coupon count and gets an order for it. Cover that choice, because a mix-up there would charge for the wrong membership.

The class comment describes two tests. One looks at what a non-member sees, and the other holds back the order until the agreement dialog is accepted. Both start from open(), which waits for the default plan's price, and neither is described as choosing anything else. So 季度 is laid out as a row but never bought. A screen that moved the highlight on a tap yet kept ordering the default plan would satisfy everything described there.

I want one scenario that follows the choice from the tap to the order. It taps the first row and waits until the bottom price is "99", the first row is selected and the second is not. It then checks the count and buys. With the 季度 values of id 5, psNum 30 and money 9900, the bar should read "99" and "/30张图券", and the order should carry "5" as psMemberConfigId. If the tap were ignored, the wait would fail. If only the display followed the tap, the last assertion would fail.

Extending the agreement test instead would blur its purpose and lose its check on the untouched default, so a separate test is better. For the purchase I untick the agreement and accept the dialog, the route the class comment already describes, and wait for a started activity before reading the request. That leaves this test about which plan is ordered and not about a second way through the agreement. The cashier's identity is already asserted in the agreement test, so I don't repeat it.

The list may rebind or replace its rows after a tap, so the selection is read through fresh getChildAt lookups inside the wait, not from a row held since before the click. I am assuming the row itself takes the tap, which is probably so but has to be confirmed by running the test. The class comment and the "Both tests" remark above open() both count two tests, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Robolectric tests for the design-membership screen. Setup logs in and answers two plans: 季度, and
  * 年度, which is marked defaultConfig. It also answers a person reply with residueTicket 0. open()
  * builds the activity and waits until the bottom price shows the default plan and both plan rows
- * are laid out. One test checks what a non-member sees. The other checks that no order is sent
- * until the agreement dialog is accepted, and that the order then leads to the cashier.
+ * are laid out. One test checks what a non-member sees. Another checks that no order is sent
+ * until the agreement dialog is accepted, and that the order then leads to the cashier. A third
+ * taps 季度 and checks that the bottom bar and the order follow that choice.
  */
 package com.belrorel.souge.ui.pPigeon;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Both tests rely on open() having waited for the person request and both rows, so that clicks
+     * All tests rely on open() having waited for the person request and both rows, so that clicks
      * land on a filled screen.
      */
     private PPigeonMemberActivity open() {
@@ -116,4 +117,24 @@
         // Accepting in the dialog also ticks the checkbox.
         assertTrue(((CheckBox) activity.findViewById(R.id.check_btn)).isChecked());
     }
+
+    @Test
+    public void tappingTheOtherPlanPricesAndOrdersThatPlan() {
+        server.answer("/ps/opened/psMember.html", "{\"status\":\"success\",\"value\":{\"id\":777}}");
+        PPigeonMemberActivity activity = open();
+        ViewGroup plans = activity.findViewById(R.id.recycler);
+        View bar = (View) activity.findViewById(R.id.btn).getParent();
+        // 季度 is the first row: id 5, psNum 30, money 9900.
+        plans.getChildAt(0).performClick();
+        // The rows may be bound anew after the tap, so they are looked up again on each try.
+        assertTrue(ScreenTestSupport.waitUntil(() -> "99".equals(((TextView) bar.findViewById(R.id.money)).getText().toString())
+                && plans.getChildAt(0).isSelected() && !plans.getChildAt(1).isSelected()));
+        assertEquals("/30张图券", ((TextView) bar.findViewById(R.id.count)).getText().toString());
+
+        ((CheckBox) activity.findViewById(R.id.check_btn)).setChecked(false);
+        activity.findViewById(R.id.btn).performClick();
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("5", server.request("/ps/opened/psMember.html").fields.get("psMemberConfigId"));
+    }
 }
